The fraction calculator rejects input that a child typing in Japanese full-width mode naturally produces. Full-width digits such as １２ already work, but a number with the full-width minus (－３), or with a space before or after it, is treated as unreadable, and the answer shows 入力なし. Such input should be read as the intended integer, so negative fractions and stray spaces work as expected.

When ＝ is pressed, actionPerformed passes the raw text of each of the four fields straight to Integer.parseInt. Any NumberFormatException, whether thrown by parseInt or by the zero checks, ends in the catch block that writes 入力なし into both answer fields. parseInt uses Character.digit for every digit, so it already accepts Unicode decimal digits, and "１２" parses as 12. The only sign characters it knows, though, are the ASCII '-' and '+', and it allows no whitespace at all. With the IME in full-width mode, the minus key gives '－' and the space bar gives '　'. So "－３" fails, and "３ " or "　３" fail as well, even though the number is plain to the user. The labels on this screen are full-width, including the operator signs, so full-width typing is the normal case here, not an odd one.

I want one small static helper beside 最大公約数 that reads a JTextField and returns an int. It maps the full-width space to an ASCII space, maps '－' and '＋' to '-' and '+', trims, and then calls Integer.parseInt. The four parse lines then call this helper. One option is to catch the failure and retry with a cleaned string, but that splits the input rules across the try block. Another is String.strip, which may not exist on the Java version the project targets. Two char replace calls and trim are plain and cover exactly the characters the IME produces. I keep the mapping to those characters and leave out looser rules such as dropping inner spaces, because "1 2" should still count as unreadable, not as 12.

Everything else stays as it is. The helper still throws NumberFormatException for empty text, non-numbers, a bare sign and values outside the int range. So the existing catch, the zero-denominator check and the division-by-zero check behave as before. A '－' in the middle, as in "１－２", becomes "１-２", which parseInt still rejects, and that is correct. The comment above the parse lines says that parseInt throws. It has to name the helper instead, and it should keep the note that products of two int values fit in a long, which is still true because the helper returns an int.

Two examples. In an addition frame with 1/2 and "－１"/3, parsing currently fails on "－１" and both answers read 入力なし. With the helper it becomes -1, the numerator is 1*3 + (-1)*2 = 1, the denominator is 6, and the answer is 1/6. A numerator field holding "３ " with a trailing space currently gives 入力なし. Afterwards it reads as 3.

A test should cover the full-width minus, the full-width plus, leading and trailing full-width and ASCII spaces, and full-width digits. It should also check that "－", "", "１ ２" and "１－２" still end in 入力なし, and that "０" as a denominator is still rejected.

@@ -114,6 +114,21 @@
 			return b==0 ? a : 最大公約数(b,a%b);
 		}
 
+		// 入力欄の文字を整数にする（全角の空白・符号も受けつける）
+		private static int 整数(JTextField 領域)
+		{
+			// Integer.parseInt already reads full-width digits such as １２, but not the full-width
+			// signs ＋ and －, nor spaces around the number, which an IME in full-width mode easily
+			// leaves behind. Those are turned into their ASCII forms first; anything else still
+			// makes parseInt throw NumberFormatException.
+			String 文字=領域.getText()
+				.replace('　',' ')
+				.replace('－','-')
+				.replace('＋','+')
+				.trim();
+			return Integer.parseInt(文字);
+		}
+
 		// イベント処理
 		public void actionPerformed(ActionEvent e)
 		{
@@ -125,13 +140,13 @@
 				long 分子１,分母１,分子２,分母２;
 				try
 				{
-					// Text that is empty, not an integer or outside the int range makes parseInt
+					// Text that is empty, not an integer or outside the int range makes 整数
 					// throw, and this goes to the same catch as the zero checks; each product of
 					// two int values fits in a long.
-					分子１=Integer.parseInt(分子領域１.getText());
-					分母１=Integer.parseInt(分母領域１.getText());
-					分子２=Integer.parseInt(分子領域２.getText());
-					分母２=Integer.parseInt(分母領域２.getText());
+					分子１=整数(分子領域１);
+					分母１=整数(分母領域１);
+					分子２=整数(分子領域２);
+					分母２=整数(分母領域２);
 					// 分母が０、または０でわるときは計算しない
 					if(分母１==0||分母２==0||(記号.equals("÷")&&分子２==0))
 					{
